getItemTypes builds its sorted list of item types on the first call and hands back that same list forever after. Items that are added to the item library later, removed, or replaced under the same id with a different type never show up in the result. The list is also the cached object itself, so a caller that changes it changes what every later call returns. The item types should always match what is in the item library at the time of the call. Callers should each get their own list, still sorted and without duplicates.

Today getItemTypes checks whether itemTypes is already set and, if so, returns it straight away. Only on the very first call does it walk itemLibrary.getItems(), gather the non-null types into a TreeSet, and store the sorted result in itemTypes. The field's own comment admits that types of items added later are not included. That is a real gap, because the library is public and final but its contents are not. The item loader fills it with encyclopedia.itemLibrary.add(item), and nothing stops more items arriving after someone has asked for the types, for example a caller that builds an Encyclopedia through emptyEncyclopedia and fills it by hand.

The cause is that the cache has no notion of what it was built from. The adds happen directly on the Library object, which lives in another package. So Encyclopedia is never told when the library changes and has no hook where it could clear itemTypes. Any fix has to detect the change from inside getItemTypes itself.

I consider comparing the library's size with a stored count. It is cheap, but it misses two cases the library can reach. One is an item replaced under the same id with a different type. The other is one item removed and another added, which leaves the count unchanged. Dropping the cache entirely would also be correct, but then every call re-sorts. I prefer to keep the sorted list and remember exactly what it was built from. That is a map of item id to type, stored next to itemTypes as itemTypesSource. Each call builds the same map from itemLibrary.getItems() and compares it with the snapshot. If itemTypes exists and the maps are equal, the stored list is still right. Otherwise the TreeSet is rebuilt from the new map's values, and both the list and the snapshot are replaced. The comparison is linear in the number of items, the same order as building the map, and it saves the sorting and set work when nothing changed. HashMap allows null values and its equals treats them correctly, so an item with a null type is recorded and compared like any other.

There is an existing package-private field called typeForItem of the same map shape. It looks related, but other classes in the package may rely on it, and nothing in this class ever writes to it. I leave it alone and use a separate private field, so nothing outside the class sees a difference.

The second weakness is that the method returns the cached ArrayList itself. If a caller adds or sorts or clears that list, the cache is silently changed, and with the new snapshot check it could even be returned again as valid. So the method now returns a fresh copy, new ArrayList<>(itemTypes), both on the fast path and after a rebuild. Callers still get a mutable List<String> in sorted, duplicate-free order, as the declared return type promises. The only thing a caller could notice is that two calls no longer return the identical object. Anything that relied on that identity was relying on the staleness that is being removed.

The null handling stays as it was: a null type is still skipped when the TreeSet is filled. The method still reads item types through getType() on every value of getItems(), as before. typeForItem(String) and the constructors are untouched.

As an example, suppose the library holds item a with type "weapon" and item b with type "food". The first call returns [food, weapon] under both the present and the new code. If item c with type "armor" is then added, the present code still returns [food, weapon]. The new code sees that the id-to-type map now has c in it and returns [armor, food, weapon]. In a second case, a caller takes the first result and appends "junk" to it. Under the present code the next call returns [food, weapon, junk]. Under the new code it returns [food, weapon], because the caller only changed its own copy.

The field comment on itemTypes says the list is returned as is and ignores later items. That becomes false, so it has to be rewritten to say the list is rebuilt whenever the library no longer matches the snapshot. The new snapshot field gets a short comment of its own. The comment about the TreeSet dropping duplicates and skipping null types stays true and stays where it is.

A test should pin down three things. It should add an item of a new type after a first call and see the type appear. It should replace an item under the same id with a different type, keeping the size unchanged, and see the old type disappear if no other item carries it. It should mutate a returned list and check that the next call is unaffected. A fourth check should confirm that two calls with no change in between return equal lists, in sorted order.

@@ -31,10 +31,15 @@
     public final Library<Career> careerLibrary = new Library<>();
     Map<String, String> typeForItem = new HashMap<>();
     /**
-     * Built on the first getItemTypes call and returned as is afterwards, so the types of items
-     * added later are not included.
+     * Sorted, distinct item types, rebuilt by getItemTypes whenever the item library no longer
+     * matches the snapshot it was built from.
      */
     private ArrayList<String> itemTypes;
+    /**
+     * The id to type pairs of the items that itemTypes was built from, used to tell whether items
+     * have been added, removed or retyped since.
+     */
+    private Map<String, String> itemTypesSource;
 
     public Encyclopedia() {
         ItemLoader.load(this);
@@ -51,20 +56,25 @@
     }
 
     public List<String> getItemTypes() {
-        if (itemTypes != null) {
-            return itemTypes;            
+        Map<String, String> current = new HashMap<>();
+        Map<String, ItemIf> items = itemLibrary.getItems();
+        for (Map.Entry<String, ItemIf> entry : items.entrySet()) {
+            current.put(entry.getKey(), entry.getValue().getType());
+        }
+        if (itemTypes != null && current.equals(itemTypesSource)) {
+            // A copy, so that a caller changing the list cannot change what later calls return.
+            return new ArrayList<>(itemTypes);
         }
         // The TreeSet drops duplicate types and sorts them; items with a null type are skipped.
         TreeSet<String> set = new TreeSet<>();
-        Map<String, ItemIf> items = itemLibrary.getItems();
-        for (ItemIf itemIf : items.values()) {
-            String type = itemIf.getType();
+        for (String type : current.values()) {
             if (type != null) {
                 set.add(type);
             }
         }
         itemTypes = new ArrayList<>(set);
-        return itemTypes;
+        itemTypesSource = current;
+        return new ArrayList<>(itemTypes);
     }
 
     public String typeForItem(String id) {
